An approval submission that has not been concluded yet is hard to work with. The entity's queries cannot select on the missing conclusion, so finding the open submissions of a trip, or those requested before some moment, means loading more than is needed and filtering by hand. The entity also cannot say whether it is still open or how long the requester has waited. We want both lookups available as named queries, and the same answers available from a loaded submission, so that reminders and overviews agree on what "open" means. Stored data and existing queries must stay as they are.

The named queries here select by `o.tripRequirements.uri` or by `o.approvalRequestId`, and none of them looks at the conclusion. Someone who wants the submissions still waiting for an answer has to know a trip or a request id beforehand, fetch everything that matches, and then test each row. The other question, which submissions anywhere have been waiting since before a given moment, has no starting point at all, because there is no trip URI to bind.

The first thing to settle is what "pending" means. The entity offers two candidates, the conclusion and the conclusion date, and they are set through separate setters. I take the conclusion as the only criterion. The approval callback already tests `getConclusion() == null` before it acts, so this follows a reading the program has. Relying on the date would open a gap in which a submission with a conclusion but no date still looks open.

On the query side I add two entries. `findPendingForTrip` is `findLatestForTrip` with `o.conclusion is null` added, and it keeps the newest-first order so the first result is the latest open submission. `findPendingRequestedBefore` takes a timestamp and sorts oldest first, because the longest wait is the one a reminder should handle first. Both take one positional parameter, like the queries next to them. I leave the existing query strings untouched, since changing what `findLatestForTrip` returns would silently alter results for callers that want concluded submissions too.

On the object side, `isPending()` gives the same answer for a submission already in memory. The class comment says JPA uses property access, which makes a no-argument `is` method returning boolean look like a persistent property. Without a marker the provider would look for a column and a setter that do not exist, so the method carries `@Transient` and needs that import. Storing a pending flag instead would mean a schema change and a second copy of a fact the conclusion already holds, and the two could drift apart.

`isPendingRequestedBefore` mirrors the second query for one loaded instance. The comparison is strict in both: the query uses `<` and the method uses `Date.before`, so a submission requested exactly at the limit is not selected by either. A submission with no requested date is treated alike as well. In the query a comparison with null is not true, so the row drops out, and the method checks for null and returns false. Because it takes an argument, it is not a property accessor and needs no annotation.

The waiting time has two cases. While the submission is pending, it runs from the requested date to a moment the caller supplies; once concluded, it runs to the conclusion date and the supplied moment no longer matters. I pass the moment in and do not call `new Date()` inside the entity, because the code that creates submissions takes its time from `ClockFactory`, and a second clock here would make results disagree and tests awkward. The name deliberately avoids a `get` prefix so nobody mistakes it for a mapped value.

Take a submission requested at 1000000 milliseconds with no conclusion. Today a caller has to subtract by hand; with the new method, `waitingTime` at 4600000 gives 3600000, and `isPendingRequestedBefore` with a limit of 2000000 gives true, while a limit of 1000000 gives false. If it is then concluded at 2500000, `waitingTime` at 4600000 gives 1500000, and `isPendingRequestedBefore` gives false whatever the limit.

Missing and odd dates need a decision. If the requested date is absent, or a concluded submission has no conclusion date, there is no honest number, so the result is null and the return type is `Long`. Zero would read as an immediate answer. A negative difference is possible too, since the callback takes the conclusion time from the incoming result and that clock may run slightly behind ours. I clamp that to zero, because a wait cannot be shorter than nothing and the stored dates remain available to anyone who wants to examine the skew.

The class comment speaks of three named queries and lists what they search by, which stops being true, so it has to describe the pending lookups and say that the derived values are not persisted. Nothing in the mapping changes: no column, no setter and no new stored value. One thing still to be checked is whether the entity is ever serialised by a bean-based mapper, since `isPending()` could then appear as an extra output property; `@Transient` from JPA does not necessarily prevent that.

Tests should cover the queries against a real persistence unit, with one pending and one concluded submission for the same trip, and with requested dates just before and exactly at the limit. That also proves the entity still maps with the extra `is` method present. Plain unit tests can pin the rest: pending before and after `setConclusion`, the waiting time in both states, null when a needed date is missing, and zero when the conclusion date precedes the request.

@@ -2,9 +2,11 @@
  * Persists one approval submission for a trip's requirements: when it was requested and concluded,
  * the outcome and its message, the booking confirmations made automatically, and the request XML
  * as raw bytes. The mapping annotations sit on the getters, so JPA uses property access and reads
- * and writes state through the getter and setter pairs. The three named queries find submissions
- * by trip requirements URI or by approval request id, and compareTo gives a natural order by
- * requested date.
+ * and writes state through the getter and setter pairs. The named queries find submissions by
+ * trip requirements URI or by approval request id, and two of them return only submissions that
+ * are still pending, which means that they have no conclusion yet. The pending state and the
+ * waiting time are derived from the stored values and are not persisted themselves. compareTo
+ * gives a natural order by requested date.
  */
 package com.dortanex.approval.entity;
 
@@ -32,6 +34,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity(name = "ApprovalSubmission")
 @NamedQueries({
@@ -40,6 +43,12 @@
     // result, while findRequestByTripRequirements returns its matches in no set order.
     @NamedQuery(name = "ApprovalSubmission.findRequestByTripRequirements", query = "select o from ApprovalSubmission o where o.tripRequirements.uri = ?1"),
     @NamedQuery(name = "ApprovalSubmission.findLatestForTrip", query = "select o from ApprovalSubmission o where o.tripRequirements.uri = ?1 order by o.requestedDate desc"),
+    // The pending queries return only submissions without a conclusion. findPendingForTrip sorts
+    // newest first like findLatestForTrip. findPendingRequestedBefore takes a timestamp and sorts
+    // oldest first, so the longest wait comes first, and it leaves out submissions that have no
+    // requested date.
+    @NamedQuery(name = "ApprovalSubmission.findPendingForTrip", query = "select o from ApprovalSubmission o where o.tripRequirements.uri = ?1 and o.conclusion is null order by o.requestedDate desc"),
+    @NamedQuery(name = "ApprovalSubmission.findPendingRequestedBefore", query = "select o from ApprovalSubmission o where o.conclusion is null and o.requestedDate < ?1 order by o.requestedDate"),
     @NamedQuery(name = "ApprovalSubmission.findByApprovalRequestId", query = "select o from ApprovalSubmission o where o.approvalRequestId = ?1")})
 public class ApprovalSubmission implements Comparable<ApprovalSubmission>, Cloneable
 {
@@ -125,6 +134,21 @@
         this.conclusion = conclusion;
     }
 
+    // A submission is pending until it has a conclusion, whatever its conclusion date says.
+    // Transient because property access would otherwise map this method to a column.
+    @Transient
+    public boolean isPending() {
+        return getConclusion() == null;
+    }
+
+    // Gives the same answer for this instance as the findPendingRequestedBefore query: a
+    // submission requested exactly at the limit, or one without a requested date, does not count.
+    public boolean isPendingRequestedBefore(Date limit) {
+        return isPending()
+                && getRequestedDate() != null
+                && getRequestedDate().before(limit);
+    }
+
     public Long getReSubmissionOf() {
         return this.reSubmissionOf;
     }
@@ -148,6 +172,18 @@
 
     public void setConclusionDate(Date conclusionDate) {
         this.conclusionDate = conclusionDate;
+    }
+
+    // Milliseconds from the request to the conclusion, or to the given moment while the submission
+    // is still pending. The caller supplies the moment, so the entity does not depend on a clock.
+    // Returns null when one of the two dates is missing. The conclusion date can come from another
+    // system's clock, so a conclusion dated before the request counts as no waiting time at all.
+    public Long waitingTime(Date moment) {
+        Date end = isPending() ? moment : getConclusionDate();
+        if (getRequestedDate() == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - getRequestedDate().getTime());
     }
 
     // As with the trip requirements, only refresh cascades, so confirmations must already be
